On the alarm-learning screen, the scanning state never ends. Once the center acknowledges the scan, the image keeps spinning, the scan button stays disabled and the hint keeps its pre-scan instructions. This is still true after the "learning complete" reply has opened the add-device dialog, and after the user comes back from it. A second acknowledgement also restarts the spin from scratch.

The screen should show a scanning-specific hint while it waits for the alarm. When learning completes, it should return to its idle look with the button usable again. It should also stop spinning when its view goes away.

The fragment has a one-way scanning state. `startScanAnimation` runs when an "81" reply carries code "04". It disables `binding.scanButton` and sets `isScanning` to true. It then replaces the image with `R.drawable.study_actuator_scanning` and attaches a `RotateAnimation` with a repeat count of -1, which is infinite, and starts it. Nothing ever reverses any of that. The field comment on `isScanning` says so directly: only `startScanAnimation` sets it, and only to true. The comment on `scanCommand` says the button stays enabled only until the "04" acknowledgement disables it, and nothing re-enables it.

The "FF" branch is where the user sees this. It calls `showAddDeviceDialog` with the reported eqmsn. The dialog says 设备指令学习完成, so learning is done. Yet behind the dialog the image is still spinning, the hint still tells the user to tap 开始搜索, and that button cannot be tapped. If the user backs out of the name screen to learn another alarm, the screen still claims to be scanning and offers no way to start again.

A concrete run shows the gap. Take a "04" acknowledgement followed by an "FF" reply. Today the first reply disables the button, shows the scanning image and starts the 500 ms counter-clockwise spin. `hintText` keeps the original text about tapping 开始搜索. The second reply opens the dialog, and the spin, disabled button and stale hint all remain. With the new behaviour, the "04" reply does the same visual switch and also sets `hintText` to a scanning message. That message asks the user to trigger the alarm now and keeps the ten-metre note. The "FF" reply first cancels and clears the animation, puts back the image the view showed before scanning, re-enables the button, sets `isScanning` back to false and restores the idle hint. Only then does it open the dialog.

A second case is two "04" acknowledgements in a row, which the socket layer could plausibly deliver. Today each one builds a new `RotateAnimation`, calls `setAnimation` again and restarts it, so the spin visibly jumps. Once the idle image is being saved, a second call would also save the scanning drawable as the "idle" one. I guard `startScanAnimation` with an early return when `isScanning` is already true. The second acknowledgement then changes nothing. I use `Boolean.TRUE.equals(isScanning.get())` because the field is an `ObservableField<Boolean>`. Comparing that way stays safe even if something ever set it to null.

To restore the image I need to know what it was. The layout decides the idle drawable, and I do not want to hard-code a resource name this class has never referenced. So `startScanAnimation` captures `binding.scanImage.getDrawable()` into a field just before swapping in the scanning resource. The stop path hands it back with `setImageDrawable`, which only needs a `Drawable` import from the platform. If the image had no drawable, the saved value is null and the stop path leaves the scanning image in place rather than blanking the view. That case is unlikely given the layout probably sets one.

The stop routine mirrors the start routine. It returns at once when not scanning, which makes it safe to call from several places. It cancels the saved `RotateAnimation` and drops the reference. It calls `clearAnimation` on the image, since `setAnimation` attached the animation there. It restores the drawable, enables the button and resets both observables. I don't need a null check on `binding` here. `isScanning` can only be true after `startScanAnimation` has already dereferenced `binding`, and `binding` is assigned in `createView` before any reply can reach it.

I also stop the animation in `onDestroyView`, calling it before `super.onDestroyView()`. The animation repeats forever. If the view is torn down mid-scan, for example when the user presses back while waiting, the image should not keep a running animation attached. Resetting `isScanning` there is correct as well: a recreated view starts with a fresh enabled button, so the observable should match it. I expect `ToolbarFragment` to leave `onDestroyView` overridable as the usual fragment lifecycle method, but that still has to be checked.

I keep the idle hint as a constant rather than an inline literal. It is now written in two places, the field initialiser and the restore path, and must stay identical. The scanning hint sits next to it as its own constant. `hintText` still starts with exactly the same text as today, so the screen looks the same before the first tap.

I considered resetting on the "05" acknowledgement too, since the empty `case "05"` hints at a second center state. Nothing in this class says what "05" means, though. It might be a rejection, or the center might report it while learning continues. Stopping the spin on it could end the scanning display too early, so I leave that branch empty. The only end point I rely on is the one the code already treats as completion, the "FF" reply. I also reset the state before opening the dialog rather than in `onSure`. Dismissing the dialog is not the only way to leave it, and the scan is finished the moment "FF" arrives, whatever the user then chooses.

The "FF" call stays behind the existing `isSupportVisible()` check. A fragment buried under a newer screen still ignores the reply and keeps its state. That matches today's rule for ignoring replies, and the reset will happen if the learning reply arrives while this screen is showing. The command side is untouched. `sendStudyCommand` still sends link type 6 with the same command through `SocketManager2`, and `newInstance` keeps its signature and bundle keys. The caller that does `start(StudyAlarmFragment.newInstance(selectedCenter, typeId, type))` is unaffected, and so is the data handed on to `StudyNameFragment`.

Several comments become false and need rewriting. The class header should say that "04" also switches the hint and that "FF" ends the scanning state before opening the dialog. The `scanCommand` comment should say the button comes back after learning completes. The `isScanning` comment should name both the setter and the reset.

A test should pin down four things. First, after a "04" acknowledgement the button is disabled, `isScanning` is true and `hintText` holds the scanning text. Second, a further "04" leaves the saved idle drawable and the running animation untouched. Third, an "FF" reply re-enables the button, returns `isScanning` to false, restores the original hint and image, and still opens the dialog. Fourth, destroying the view mid-scan leaves no animation on the image.

@@ -1,8 +1,10 @@
 /*
  * Drives the alarm-learning screen. Tapping scan sends a link-type 6 command through the socket
  * manager to the chosen center, and the fragment then listens on the "device_translink" bus tag
- * for the replies. An "81" reply with code "04" puts the view into its spinning scanning state. An
- * "FF" reply opens a dialog that passes the reported eqmsn to StudyNameFragment. The center, type
+ * for the replies. An "81" reply with code "04" puts the view into its spinning scanning state and
+ * swaps the hint for one that asks the user to trigger the alarm. An "FF" reply ends that state,
+ * restoring the image, the scan button and the hint, and opens a dialog that passes the reported
+ * eqmsn to StudyNameFragment. The center, type
  * id and type must come through newInstance, because onBeforeCreateView reads them back before the
  * view exists.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,22 +38,29 @@
 import com.garnotra.module_study.util.MeterCommandUtils;
 
 public class StudyAlarmFragment extends ToolbarFragment {
-    /**
-     * Bound to the layout's scan button, and each run sends one learning command. The button stays
-     * enabled until a "04" acknowledgement makes startScanAnimation disable it.
+    private static final String HINT_IDLE = "点击“开始搜索”后，触发设备报警进行指令复制(设备与网关距离不超过10米)";
+    private static final String HINT_SCANNING = "正在搜索，请触发设备报警(设备与网关距离不超过10米)";
+
+    /**
+     * Bound to the layout's scan button, and each run sends one learning command. A "04"
+     * acknowledgement makes startScanAnimation disable the button, and an "FF" reply makes
+     * stopScanAnimation enable it again.
      */
     public final ReplyCommand scanCommand = new ReplyCommand<>(this::sendStudyCommand);
 
     /**
-     * Observed by the layout. Only startScanAnimation sets it, and it sets it to true.
+     * Observed by the layout. startScanAnimation sets it to true and stopScanAnimation sets it back
+     * to false.
      */
     public final ObservableField<Boolean> isScanning = new ObservableField<>(false);
-    public final ObservableField<String> hintText = new ObservableField<>("点击“开始搜索”后，触发设备报警进行指令复制(设备与网关距离不超过10米)");
+    public final ObservableField<String> hintText = new ObservableField<>(HINT_IDLE);
     protected ScanItemBinding binding;
     protected CenterInfo centerInfo;
     protected int deviceTypeId;
     protected String deviceType;
     private RotateAnimation scanAnimation;
+    // The image the view showed before scanning began, put back when scanning ends.
+    private Drawable idleScanDrawable;
 
     /**
      * Packs the arguments under the same keys that onBeforeCreateView reads. The type id is also
@@ -106,6 +116,8 @@
         String type = MeterCommandUtils.extractType(event.getCmd());
         switch (type) {
             case "FF":
+                // Learning is complete, so the scanning look ends before the dialog appears.
+                stopScanAnimation();
                 showAddDeviceDialog(MeterCommandUtils.extractEqmsn(event.getCmd()));
                 break;
             case "81":
@@ -150,8 +162,15 @@
     }
 
     private void startScanAnimation() {
+        // A repeated "04" acknowledgement while the image is already spinning must not restart
+        // the animation or overwrite the saved idle image with the scanning one.
+        if (Boolean.TRUE.equals(isScanning.get())) {
+            return;
+        }
         binding.scanButton.setEnabled(false);
         isScanning.set(true);
+        hintText.set(HINT_SCANNING);
+        idleScanDrawable = binding.scanImage.getDrawable();
         binding.scanImage.setImageResource(R.drawable.study_actuator_scanning);
         // Rotating from 359 down to 0 degrees about the view's centre turns the image
         // counter-clockwise, once every 500 ms. A repeat count of -1 is Animation.INFINITE, so it
@@ -167,6 +186,37 @@
         scanAnimation.startNow();
     }
 
+    /**
+     * Ends the scanning state started by startScanAnimation: the spin stops, the image the view
+     * showed before scanning comes back, the scan button is enabled again and the idle hint is
+     * restored. Calling it while not scanning does nothing.
+     */
+    private void stopScanAnimation() {
+        if (!Boolean.TRUE.equals(isScanning.get())) {
+            return;
+        }
+        if (scanAnimation != null) {
+            scanAnimation.cancel();
+            scanAnimation = null;
+        }
+        binding.scanImage.clearAnimation();
+        if (idleScanDrawable != null) {
+            binding.scanImage.setImageDrawable(idleScanDrawable);
+        }
+        idleScanDrawable = null;
+        binding.scanButton.setEnabled(true);
+        isScanning.set(false);
+        hintText.set(HINT_IDLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animation repeats forever, so it is cleared with the view rather than left attached
+        // to an image that is being torn down.
+        stopScanAnimation();
+        super.onDestroyView();
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.study_alarm_fragment, container, false);
